A search request that gets cancelled or replaced still runs the result handling when its answer comes back. A late failure clears the loading flag while a newer request is still running, and can step the page counter back. A late success can also overwrite or extend the list with results that belong to an older request. That leads to duplicate or stale movies and to overlapping page loads.

Only the answer to the most recent request should change the list, the page counter and the loading state. Answers to earlier requests should be ignored. A failed page should roll back to the page that was actually requested.

Right now `loadMovies` cancels any pending `apiCall` and then, if the query is non-empty and `endlessLoadEnabled` is set, starts a new `searchMovies` request for the current `page`. The anonymous callback forwards everything straight to `onSearchResult`. That method takes `page` as it stands when the answer arrives. It uses that value to decide between replacing the list (`page == 1`) and appending to it, and to decide whether a failure should roll back with `page--`. At the end it always clears `isLoading` and refreshes the view.

Nothing ties an answer to the request that produced it. Cancelling a retrofit call does not stop its callback. Cancellation is normally delivered as a failure, which `TmdbApi` probably reports with `success` set to false. So once `loadMovies` has cancelled an older call and started a new one, the old callback still runs. It sets `isLoading = false` while the new request is in flight, which lets the endless-scroll logic start another overlapping load. If `page` is above 1 at that moment, the old failure also decrements the counter.

Here is a concrete case. `page` is 3 and a new `loadMovies` call cancels the pending page-3 request and starts a fresh one for page 3. The cancelled call then reports failure. Today `page` drops to 2 and `isLoading` becomes false. The fresh page-3 answer arrives next and is appended, because `page` is 2, not 1. The following scroll then asks for page 3 again, so the same 20 movies end up in the list twice. If a cancel races with an answer that was already received, a stale success can also land. If the current page is 1, it replaces the list with results from the earlier request.

The fix I want is to tag each request and have the callback discard answers that are no longer current. I keep an integer generation field that `loadMovies` increments every time it gets past the `activity` check, right after the cancel. The callback captures the generation as a final local when the request starts, and `onSearchResult` returns immediately if it no longer matches. I considered comparing against `apiCall` or checking `isCanceled()`. But the callback interface only hands over `Response`, `success` and `result`, not the call, and the callback object is built before `apiCall` is assigned. A counter owned by this class avoids both problems. It also covers the case where `loadMovies` cancels a call but starts no new one.

That last case forces a second change. If stale callbacks are ignored, nobody clears `isLoading` for a request that was cancelled without a replacement. That happens when the query is non-empty but `endlessLoadEnabled` is already false. So `loadMovies` sets `isLoading = false` right after bumping the generation, and sets it back to true only when it actually starts a request. The `isLoading = false` in the empty-query branch becomes redundant, but it is harmless and I leave it.

The callback also captures the page it asked for. `searchMovies` is passed that captured value, and `onSearchResult` uses it for both decisions. Page 1 replaces the list and later pages append. A failed later page sets `page` to one below the requested page. I prefer an explicit `requestedPage - 1` to `page--`, because it restores the counter to what the request implies even if `page` was moved in between. A failed first page still leaves the list alone, as the comment says.

I assume the callback runs on the main thread, as retrofit does by default on Android, which is probably the case inside `TmdbApi`. Under that assumption, reading and writing the generation counter and `page` needs no synchronisation. This is consistent with how the inherited `isLoading` and `movies` are already shared without locks. I also assume nothing else calls `onSearchResult`. It is private, so changing its parameter list affects only the callback. `newInstance`, `readArguments` and what `SearchPagerAdapter` obtains through `MovieSearchFragment.newInstance(query, language)` stay exactly as they are.

With the new lines, the example above plays out differently. The cancelled page-3 callback sees a generation that is one behind and returns before touching anything. The fresh page-3 request still has `isLoading` true while it runs. When it succeeds, its captured page is 3, so its movies are appended once. When the fresh request starts from page 1, for example after a reset, its captured page is 1, so the list is replaced whatever `page` reads by then. The single-result jump to the movie profile is now reached only by the current request, so a stale single hit can no longer open a profile.

A stale answer skips `setupRecyclerView` as well. That is fine, because the newer `loadMovies` already refreshed the view with the current list when it ran. The newer request will refresh it again when its own answer arrives. The comment saying `isLoading` is cleared on every outcome is no longer true for stale answers, so it needs to say that it applies to the current request.

A test should pin down the following. Start a request, call `loadMovies` again, then deliver a failure for the first callback. `page` and `isLoading` must be unchanged, and only the second callback may alter `movies`. Delivering a success for page 2 should append it to page 1's list, giving 40 movies from two pages of 20. A failure for page 2 should leave `page` at 1. Calling `loadMovies` when endless loading is already off must leave `isLoading` false.

@@ -30,6 +30,9 @@
 public class MovieSearchFragment extends MovieListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private String query;
     private String language;
+    // Incremented whenever loadMovies runs, so the callback of an earlier (cancelled or
+    // superseded) request can recognise itself as stale and leave the current state alone.
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -84,6 +87,10 @@
         if (apiCall != null && !apiCall.isCanceled()) {
             apiCall.cancel();
         }
+        // Any request started before this point is now superseded and its callback is ignored,
+        // so the loading flag it would have cleared is cleared here instead.
+        requestGeneration++;
+        isLoading = false;
 
         // do this, otherwise there will be unwanted previous results when searching for multiple entries
         if (!TextUtils.isEmpty(query)) {
@@ -91,11 +98,15 @@
             // still shown again below.
             if (endlessLoadEnabled) {
                 isLoading = true;
+                // Remember which request and page this is; page may move on before the answer
+                // arrives.
+                final int requestId = requestGeneration;
+                final int requestedPage = page;
                 // call the API and return the search query result
-                apiCall = TmdbApi.getInstance().searchMovies(page, query, language, new TmdbApi.ApiResultCallback() {
+                apiCall = TmdbApi.getInstance().searchMovies(requestedPage, query, language, new TmdbApi.ApiResultCallback() {
                     @Override
                     public void onResult(Response response, boolean success, Object result) {
-                        onSearchResult(response, success, result);
+                        onSearchResult(requestId, requestedPage, response, success, result);
                     }
                 });
             }
@@ -110,15 +121,19 @@
         setupRecyclerView();
     }
 
-    private void onSearchResult(Response response, boolean success, Object result) {
+    private void onSearchResult(int requestId, int requestedPage, Response response, boolean success, Object result) {
+        // The answer to a request that a later loadMovies call has cancelled or replaced must
+        // not touch the list, the page counter or the loading flag of the current request.
+        if (requestId != requestGeneration) return;
+
         if (success && result != null) {
             MovieResults movieResults = (MovieResults) result;
 
             // process result
             List<Movie> results = movieResults.getMovies();
-            // Page 1 replaces the list so results of an earlier query do not linger, and later
-            // pages append to it; pages 1 and 2 of 20 movies each give 40.
-            if (page == 1) {
+            // The requested page 1 replaces the list so results of an earlier query do not
+            // linger, and later pages append to it; pages 1 and 2 of 20 movies each give 40.
+            if (requestedPage == 1) {
                 movies = results;
             } else {
                 movies.addAll(results);
@@ -145,13 +160,14 @@
                     }
                 }
             }
-        } else if (page > 1) {
-            // A failed later page rolls the counter back so the same page is requested next time;
-            // a failed first page leaves the list unchanged.
-            page--;
+        } else if (requestedPage > 1) {
+            // A failed later page rolls the counter back to the one before the requested page so
+            // the same page is requested next time; a failed first page leaves the list unchanged.
+            page = requestedPage - 1;
         }
 
-        // isLoading is cleared on every outcome so the next load can start.
+        // isLoading is cleared on every outcome of the current request so the next load can
+        // start.
         isLoading = false;
         setupRecyclerView();
     }
